On the Google sign-up screen, a teacher's mobile number is checked with its surrounding spaces counted, but it is sent without them. A nine-digit number followed by a space is therefore accepted and submitted one digit short, and ten spaces make the button do nothing, with no message. The form is also read again at each later step, so what is registered, or passed to OTP entry, need not be what was checked.

The sign-up should judge the trimmed values and use exactly those accepted values throughout. Message texts, their order and the lenient treatment of a student's mobile number stay as they are.

The weakness is easiest to see in the teacher path. Vaildation tests mobile.getText().toString() for emptiness and for a length under 10 without trimming. Everything after it trims: the button handler, the registration parameters and the "mobile" extra for RegisterationOtpActivity. The check and the use disagree about what the number is, so the check can approve a value that nobody ever sends.

Take a teacher who types "987654321 ", nine digits and a trailing space. The raw length is 10, so it is not below 10 and Vaildation returns true. The handler then asks whether the trimmed text is non-empty or at least 10 long; the first half is true, so UserExistCheck runs. Registration later puts "987654321" under "mobile". With trimming done before the check, the length is 9, the user sees "Please Fill correct mobile no", and no request starts.

Now take ten spaces. The raw text is not empty and its length is 10, so Vaildation again returns true. In the handler the trimmed text is empty and its length is 0, so both halves of the condition are false and nothing at all happens: no request and no message. When the trimmed value is judged, it is empty and the user gets "Please enter mobile no", which is the message already meant for that situation.

The second half of the problem is when values are read. The handler fixes userType at the click, but getParams_2 reads name, email and mobile from the views when registration is built, and populateUi reads mobile once more when it opens OTP entry. That leaves three moments at which the text could differ. The progress dialog probably keeps the user out of the fields most of the time, but correctness of the data should not rest on a dialog.

I could simply add trim() to the two mobile checks in Vaildation. That would settle both examples above, but it leaves the repeated reads in place, and with them the possibility that the address checked for duplicates is not the address registered. It also leaves the handler with its own second opinion on the mobile number, which is how the two rules drifted apart in the first place.

So I prefer to read the form once into a small immutable object, SignUpForm, with the name, email, mobile and role already settled. It answers one question, findProblem, with either the message to show or null. Vaildation reads the form, shows any problem, and only on success stores the object in a field called form. UserExistCheck, getParams_2 and populateUi then all draw on that same object.

This replaces the userType field completely. The role belongs with the other submitted values, and keeping it apart would leave two places to set. It is derived from radioGroup.getCheckedRadioButtonId(), which Vaildation already consults, and the strings stay "student" and "teacher", because both the registration request and the OTP screen receive them. When neither button is selected the role is null, and findProblem turns that into the existing "Please Select Teacher Or Student" message, so an accepted form always has a role.

The button handler shrinks a good deal. For a student, both inner branches call UserExistCheck with the same argument, so the length test there decides nothing. For a teacher, the inner condition only repeats, more loosely, what validation is supposed to guarantee. Once the trimmed number is judged in one place, the handler needs a single call for either role.

A student's mobile number must remain unchecked. Today a student can leave it blank or type "123" and still go ahead, with the trimmed text sent. findProblem looks at the mobile number only when the role is teacher, so both cases behave as before. Tightening that would be a separate product decision, and I see no ground for it in these lines.

I also keep the teacher rule as a length of at least 10, not a digit count. A number written with a country code or separators passes now, and rejecting it would surprise people who enter it legitimately. The email test stays equally modest: the trimmed text must contain "@" and ".". The order of the checks is name, email present, email shape, role, then mobile, so a form with several faults shows the same first message as today.

Vaildation keeps its name, its Boolean result and its package-level visibility, in case anything beside this class calls it. It does gain a side effect, since success stores the accepted values, and I state that in its comment. A failed attempt leaves the earlier form object alone, which is right because no request follows a failure.

The two methods that use form without taking it as an argument depend on a successful check having come first. GPlusUserExistenceCallback calls Send_To_Server and GPlusLoginResponseCallback calls populateUi, and both follow from a request that the button handler starts after Vaildation succeeds. Their calls need no change. It still has to be checked that nothing else reaches these methods earlier; populateUi would already fail there today, because it calls equalsIgnoreCase on a userType that is null until the button is pressed.

A few things follow from the rewrite. The RadioButton import loses its last use, so it goes as well. The class comment says that the button sets userType and that populateUi relies on it; that has to describe the kept form instead. The parameter keys "mobile", "name", "email" and "userType", and the two intent extras, do not change, so neither the server nor the OTP screen has to learn anything new.

Tests should pin the teacher boundary first: "987654321 " is refused, "9876543210" and " 9876543210 " are accepted and sent as ten characters, and ten spaces give the empty-number message. One more should press the button with a valid teacher form, change the mobile and email fields before the duplicate check answers, and confirm that registration and the OTP extra still carry the original values. A student with a blank number should still go through.

@@ -1,11 +1,12 @@
 /*
  * Completes sign-up for a user who arrives with Google profile extras ("name", "mail", "pic",
  * "googleId"). onCreate fills in the form and loads a circular picture. The sign-up button
- * validates the form, sets userType, and posts the email to the duplicate-check endpoint with
- * request code 11. Send_To_Server posts the form from getParams_2 with mode "3", the Google id and
- * a flow code. populateUi saves the returned login to UserPrefs and UserSession, may post the push
- * registration id, and opens course selection or OTP entry depending on userType. userType is set
- * only by the button handler, so populateUi relies on it having run.
+ * validates the form, keeps the accepted values, and posts the email to the duplicate-check
+ * endpoint with request code 11. Send_To_Server posts the form from getParams_2 with mode "3", the
+ * Google id and a flow code. populateUi saves the returned login to UserPrefs and UserSession, may
+ * post the push registration id, and opens course selection or OTP entry depending on the role.
+ * The accepted values are set only by a successful Vaildation, so getParams_2 and populateUi rely
+ * on it having run.
  */
 package com.cyvivik.schooleraglobal.LoginRegisteration.activities;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -63,7 +63,11 @@
 	 * Refers to this activity; it is the Context for network helpers, Picasso and intents.
 	 */
 	Activity activity;
-	private String userType;
+	/**
+	 * The values accepted by the last successful Vaildation. Every later step of the sign-up uses
+	 * these and does not read the views again.
+	 */
+	private SignUpForm form;
 	/**
 	 * Sent as "googleId" in the registration form.
 	 */
@@ -139,29 +143,8 @@
 			case R.id.btn_login:
 				if (NetworkUtils.isNetworkAvailable(activity)) {
 					if (Vaildation()) {
-						// For a student, both branches make the same call, so the mobile field
-						// never blocks a student.
-						if(((RadioButton) findViewById(R.id.radio_student)).isChecked()){ //for student
-							userType="student";
-							if (!mobile.getText().toString()
-									.trim().isEmpty()
-									&& mobile.getText().toString()
-									.trim().length() >= 10) {
-								UserExistCheck(email.getText().toString().trim());
-							} else {
-								UserExistCheck(email.getText().toString().trim());
-							}
-						} else { //for teacher
-							// For a teacher, Vaildation has already required at least 10
-							// characters in the mobile field.
-							userType="teacher";
-							if (!mobile.getText().toString()
-									.trim().isEmpty()
-									|| mobile.getText().toString()
-									.trim().length() >= 10) {
-								UserExistCheck(email.getText().toString().trim());
-							}
-						}
+						// Vaildation has already applied the rules of the selected role.
+						UserExistCheck(form.email);
 					}
 				} else {
 					MessageUtils.showMessage(activity,
@@ -238,10 +221,10 @@
 	Map<String, String> getParams_2() {
 		HashMap<String, String> params = (HashMap<String, String>) getBaseParams();
 		params.put("mode", "3");
-		params.put("mobile", mobile.getText().toString().trim());
-		params.put("name", uname.getText().toString().trim());
-		params.put("email", email.getText().toString().trim());
-		params.put("userType", userType);
+		params.put("mobile", form.mobile);
+		params.put("name", form.name);
+		params.put("email", form.email);
+		params.put("userType", form.userType);
 		params.put("googleId", googleId);
 		params.put("flow", LoginConstants.loginModeCode);
 
@@ -326,12 +309,12 @@
 
 			// Students go to course selection. Teachers go to OTP entry with their trimmed mobile
 			// number and userType.
-			if (userType.equalsIgnoreCase("student")) {
+			if (form.userType.equalsIgnoreCase("student")) {
 				SendChooseCourse();
 			} else {
 				Intent intent = new Intent(activity,RegisterationOtpActivity.class);
-				intent.putExtra("mobile", mobile.getText().toString().trim());
-				intent.putExtra("userType", userType);
+				intent.putExtra("mobile", form.mobile);
+				intent.putExtra("userType", form.userType);
 				startActivity(intent);
 			}
 		}
@@ -384,38 +367,69 @@
 		finish();
 	}
 
+	/**
+	 * Reads the form once and shows the first problem found. When there is none, the values just
+	 * checked are kept in form for the steps that follow.
+	 */
 	Boolean Vaildation() {
-		Boolean status = false;
-		if (uname.getText().toString().trim().isEmpty()) {
-			MessageUtils.showMessage(activity, "Please enter Your Name.");
-		} else if (email.getText().toString().trim().isEmpty()) {
-			MessageUtils.showMessage(activity, "Please enter email-id.");
-		} else if (email.getText().toString().trim().indexOf("@") == -1
-				|| email.getText().toString().trim().indexOf(".") == -1) {
-			MessageUtils.showMessage(activity, "Please enter Correct email-id.");
-		} else if (radioGroup.getCheckedRadioButtonId() != R.id.radio_student
-				&& radioGroup.getCheckedRadioButtonId() != R.id.radio_tea) {
-			MessageUtils.showMessage(activity, "Please Select Teacher Or Student");
-		} else {
-			if (((RadioButton) findViewById(R.id.radio_student))
-					.isChecked()) {
-				status = true;
-			} else if (((RadioButton) findViewById(R.id.radio_tea))
-					.isChecked()) {
-				if (mobile.getText().toString().isEmpty()) {
-					status = false;
-					MessageUtils.showMessage(activity, "Please enter mobile no");
-				} else if (mobile.getText().toString().length() < 10) {
-					status = false;
-					MessageUtils.showMessage(activity, "Please Fill correct mobile no");
-				} else {
-					status = true;
-				}
-			} else {
-				status = true;
+		SignUpForm entered = readForm();
+		String problem = entered.findProblem();
+		if (problem != null) {
+			MessageUtils.showMessage(activity, problem);
+			return false;
+		}
+		form = entered;
+		return true;
+	}
+
+	private SignUpForm readForm() {
+		String role = null;
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.radio_student) {
+			role = "student";
+		} else if (checkedId == R.id.radio_tea) {
+			role = "teacher";
+		}
+		return new SignUpForm(uname.getText().toString().trim(),
+				email.getText().toString().trim(),
+				mobile.getText().toString().trim(), role);
+	}
+
+	/**
+	 * The trimmed form values at one moment. userType is null while no role is selected.
+	 */
+	private static class SignUpForm {
+		final String name, email, mobile, userType;
+
+		SignUpForm(String name, String email, String mobile, String userType) {
+			this.name = name;
+			this.email = email;
+			this.mobile = mobile;
+			this.userType = userType;
+		}
+
+		/**
+		 * Returns the message for the first problem, or null when the form can be sent. The mobile
+		 * number is checked only for a teacher.
+		 */
+		String findProblem() {
+			if (name.isEmpty()) {
+				return "Please enter Your Name.";
+			} else if (email.isEmpty()) {
+				return "Please enter email-id.";
+			} else if (email.indexOf("@") == -1 || email.indexOf(".") == -1) {
+				return "Please enter Correct email-id.";
+			} else if (userType == null) {
+				return "Please Select Teacher Or Student";
+			} else if (userType.equals("teacher")) {
+				if (mobile.isEmpty()) {
+					return "Please enter mobile no";
+				} else if (mobile.length() < 10) {
+					return "Please Fill correct mobile no";
+				}
 			}
-		}
-		return status;
+			return null;
+		}
 	}
 
 	/**
